The `issupportwx` meta-data key is declared next to `wxappid`, but nothing reads it. A host game cannot switch WeChat on or off from its manifest.

Reading booleans is also less forgiving than the documentation promises. Any value other than a case-insensitive "true" silently becomes false instead of the caller's default. Spellings people commonly write, such as "yes", "1" or "no", are misread, and a typo can quietly disable visitor registration.

A manifest-configured appid that is blank is currently returned as an empty string.

Wanted:
- The WeChat switch can be read.
- WeChat counts as usable only when the switch is on and an appid is present.
- Common boolean spellings are understood.
- Unrecognised boolean values fall back to the documented default.

The class collects the manifest switches the SDK looks at. Three of them can be read today. The visitor switch and the hide-tag switch go through the private `getBoolean`, and the appid goes through `getWXAppid(Context)`. The fourth constant, `TC_ISSUPPORTWX`, is declared and documented in the class comment as the WeChat support flag, but no method uses it. Anything that wants to know whether WeChat is enabled has to call `AppUtil.getMetaFromApplication` with the raw key and parse the result itself. That gap is the heart of the work: the switch the class advertises should be readable through the class.

Before adding a second consumer of `getBoolean`, I want that method to behave as its own Javadoc says. The comment says that when there is no data or the data is wrong, the result is `defaultValue`. The body does not do this. Any non-blank value is handed to `Boolean.parseBoolean`, which never throws, so the surrounding try/catch is dead. The inline comment already admits that anything other than "true" gives false.

Take `supportVisitor="enabled"`. Today the trimmed string "enabled" reaches `parseBoolean`, the result is false, and visitor registration is switched off, even though the caller passed `true` as the default. The comment in `getSupportVisitor` claims an unreadable value means visitor registration is supported, and that claim is currently wrong.

Take `supportVisitor="yes"`. The result is also false today, which is the opposite of what the person who wrote it meant. For a WeChat switch defaulting to false, the same rule would make "yes" turn WeChat off. That is harmless, but it is still a misreading.

I will replace the `parseBoolean` call with a small private helper that returns a `Boolean`: TRUE for "true", "yes" or "1", FALSE for "false", "no" or "0", and null for anything else. Case is ignored for the words. When the helper gives null, `getBoolean` logs with the same "Meta-data" tag and message text it already uses and keeps `ret` at `defaultValue`.

Under the new lines, "enabled" for the visitor switch logs and yields true. "yes" yields true. "1" yields true. "false" still yields false. A genuine `android:value="true"` still yields true.

The numeric spellings matter because Android's manifest parser turns a value such as "1" into an `Integer`. `String.valueOf` then produces "1", which the new helper maps to true and the old code mapped to false.

I also want a `Boolean` stored in the meta-data bundle handled directly. I will add an `instanceof Boolean` check that returns its value before any string conversion. The result is the same as going through "true"/"false", but it states the intent and skips the round trip.

I considered two alternatives. The first is keeping `parseBoolean` and special-casing "true"/"false" only. That would still not honour `defaultValue` for typos, so the Javadoc would stay false. The second is throwing on bad input. A manifest mistake should not crash the host game at start-up, and the class already treats errors as log-and-default everywhere, so I keep that style.

The behaviour change is intended and limited. Values that were "true" or "false" in any case keep their meaning. Blank and missing values still give the default, because the null check and the `TextUtils.isEmpty` guard stay in place. Only unrecognised strings and the yes/no/1/0 spellings change. `getHideGalraraTag` default is false, and bad values gave false before too, so hide-tag users see no difference for garbage input. They do see the new spellings honoured.

For the appid overload, one case needs attention before the appid can feed a combined check. If the manifest has `wxappid` set to an empty string or whitespace, the cast succeeds and the blank string is returned today. Any code treating "non-null" as "configured" would accept it. I will trim the string and turn an empty result into null, so that null uniformly means "not usable". The ClassCastException path and the missing-key path already give null and keep doing so. The inline comment and the Javadoc line will say blank counts too.

The no-argument `getWXAppid()` stays exactly as it is. The two WeChat pay activities and the WeChat register receiver call it, and they must keep getting the same fixed value. How the SDK should source that value is a separate question from reading the manifest switches.

The new public surface is two methods. The first, `getSupportWX(Context)`, returns `getBoolean(context, TC_ISSUPPORTWX, false)`. I chose false as the default because WeChat needs an appid to work at all, so a game that has not opted in should not see WeChat entry points. This mirrors how `getHideGalraraTag` reads an opt-in flag.

The second, `isWXEnabled(Context)`, answers the question callers really have. It returns true only when the switch is on and the context overload yields a non-null, trimmed appid. When the switch is on but the appid is missing, it logs the inconsistency under the same "Meta-data" tag and returns false instead of letting a later WeChat call fail obscurely.

Example: with `issupportwx="true"` and no `wxappid`, `getSupportWX` is true and `isWXEnabled` is false with a log line. With `issupportwx="yes"` and `wxappid="  wx123  "`, the appid comes back as "wx123" and `isWXEnabled` is true.

The class comment should reflect all of this. The first section currently says the value is true or false. It will also list yes/no and 1/0, and say that anything else falls back to the default. The examples gain lines for `issupportwx` and `wxappid`. The `getBoolean` Javadoc gains a description of `defaultValue` and of the accepted spellings. Nothing else in the file changes. The existing constant names, and the keys they hold, stay as they are because host manifests rely on them.

A test should check each of the following:
- Each accepted spelling, including mixed case, gives the matching value through the public getters.
- An unrecognised string returns the getter's own default: true for the visitor switch, false for the tag and the WeChat switch.
- An `Integer` 1 or 0 stored in the bundle maps to true or false.
- A blank or whitespace appid makes `getWXAppid(Context)` return null.
- `isWXEnabled` is true only when both the switch and a non-blank appid are present.
- `getWXAppid()` still returns its fixed string.

@@ -12,7 +12,8 @@
  * 零：微信所需要的SDK的APPID
  * </p>
  * <p>
- * 一：android：value="value" 其中value是true或false；
+ * 一：android：value="value" 其中value是true或false（忽略大小写，也可写作 yes/no 或 1/0），
+ * 其他无法识别的值按各方法的默认值处理；
  * </p>
  * <p>
  * 1：TC_SUPPORT_VISITOR 游客注册，其value为false或true ，为true时支持，false为不支持游客注册；
@@ -31,6 +32,12 @@
  * <p />
  * <p>
  * <meta-data android:name="hideGalraraTag" android:value="false" />；
+ * <p />
+ * <p>
+ * <meta-data android:name="issupportwx" android:value="true" />；
+ * <p />
+ * <p>
+ * <meta-data android:name="wxappid" android:value="微信APPID" />；
  * <p />
  */
 public class MetaUtil {
@@ -52,7 +59,7 @@
 
 	/**
 	 * 
-	 * 微信所需要的APPID
+	 * 微信所需要的APPID（读取 wxappid meta-data，未配置、为空或类型错误时返回 null）
 	 * 
 	 * @param context
 	 * 
@@ -65,12 +72,48 @@
 		try {
 			obj = AppUtil.getMetaFromApplication(context, TC_WXAPPID);
 			// A manifest value that is not a String causes ClassCastException here. That is logged
-			// and null is returned; null is also returned when the key is absent.
+			// and null is returned; null is also returned when the key is absent or blank.
 			appid = (String) obj;
+			if (appid != null) {
+				appid = appid.trim();
+				if (TextUtils.isEmpty(appid)) {
+					appid = null;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("Meta-data", "the value of  " + TC_WXAPPID + " meta-data  is error ");
 		}
 		return appid;
+	}
+
+	/**
+	 * 获取微信是否支持 meta-data数据，若无该数据或数据无法识别则返回false，即 不支持微信；
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean getSupportWX(final Context context) {
+		boolean supportWX = false;
+		supportWX = getBoolean(context, TC_ISSUPPORTWX, false);
+		return supportWX;
+	}
+
+	/**
+	 * 微信功能是否可用：需同时满足 issupportwx 为真且配置了非空的 wxappid；
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isWXEnabled(final Context context) {
+		if (!getSupportWX(context)) {
+			return false;
+		}
+		String appid = getWXAppid(context);
+		if (appid == null) {
+			Log.e("Meta-data", TC_ISSUPPORTWX + " is true but " + TC_WXAPPID + " meta-data  is missing ");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,26 +143,32 @@
 
 	/**
 	 * 公共boolean数据获取方法（注意，在未获取数据或数据出错时返回值为defaultValue）
+	 * 可识别的值：true/false、yes/no（忽略大小写）及 1/0，其他值视为数据出错。
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param metaKey
 	 *            键
+	 * @param defaultValue
+	 *            未配置或无法识别时的返回值
 	 * @return boolean值
 	 * */
 	private static boolean getBoolean(Context context, final String metaKey, boolean defaultValue) {
 		boolean ret = defaultValue;
-		// Manifest values may come back as a Boolean or as a String, so both are handled through
-		// String.valueOf.
+		// Manifest values may come back as a Boolean, an Integer or a String; anything that is
+		// not a Boolean is handled through String.valueOf.
 		Object obj = AppUtil.getMetaFromApplication(context, metaKey);
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
 		if (obj != null) {
 			String value = String.valueOf(obj);
 			if (value != null && !TextUtils.isEmpty(value.trim())) {
-				try {
-					// parseBoolean does not throw; anything other than "true", ignoring case,
-					// gives false instead of defaultValue.
-					ret = Boolean.parseBoolean(value.trim());
-				} catch (Exception e) {
+				Boolean parsed = parseBooleanValue(value.trim());
+				if (parsed != null) {
+					ret = parsed.booleanValue();
+				} else {
+					// Unrecognised values keep defaultValue instead of silently becoming false.
 					Log.e("Meta-data", "the value of " + metaKey + " meta-data  is error ");
 				}
 			}
@@ -127,4 +176,21 @@
 		return ret;
 	}
 
+	/**
+	 * 将 meta-data 字符串解析为boolean，无法识别时返回null
+	 * 
+	 * @param value
+	 *            已去除首尾空白的值
+	 * @return Boolean.TRUE、Boolean.FALSE 或 null
+	 */
+	private static Boolean parseBooleanValue(final String value) {
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
